A suggestion row can only offer the minutes its block came with. Someone who likes the suggestion but wants 45 minutes instead of 30, or a longer break, has no way to have that remembered on the row: the limit and break it reports are always the block's own. Let a row carry the user's own limit and, for session rows, break, and report those in place of the suggested ones. The suggested block must stay untouched, the suggestion must be recoverable, and unusable values must be refused. Rows nobody has adjusted must report what they report today.

Today getLimitMinutes and getBreakMinutes are straight reads of whichever block the entry holds. The limit comes from the session block's getSessionDurationLimit if there is one, and otherwise from the limit block; the break comes from the session block only. Nothing on the entry can hold a different number, so a user's preference has nowhere to live between seeing the suggestion and accepting it. BlockFeatureDialog takes both numbers straight from these two getters when it opens, so they are the right point at which a preference should take effect.

The obvious shortcut would be to write the new number into the block through getLimitBlock or getSessionBlock. I don't want that. The block is the suggestion itself, and other code may well hold the same object: both ActiveSessionBlockCard and SuggestedLimitBlockCard hand the entry's block to their superclass. Overwriting it would lose the suggested value and might alter something that gets saved later. Keeping the chosen minutes in the entry, beside the block, avoids both problems and makes going back to the suggestion trivial.

So I add two private int fields, chosenLimitMinutes and chosenBreakMinutes, where 0 means nothing has been chosen. I considered a nullable Integer, but a chosen value below 1 is never accepted, so 0 is free to serve as the unset state and the getters need only a greater-than-zero check. Java initialises both fields to 0, which means the constructors need no change and every freshly built entry starts out on its block's values.

Setting goes through chooseLimitMinutes and chooseBreakMinutes, each returning whether the value was taken. A limit is accepted only when it is at least 1 and the entry has some block; otherwise an entry with neither block, which is documented to return 0, could start reporting a limit for nothing. A break is accepted only when it is at least 1 and there is a session block, because limit entries have no break and getBreakMinutes promises 0 for them. I prefer a boolean to an exception here, since the number probably comes from a picker and the caller can simply leave the row as it was. A refused value leaves any earlier choice in place. There is no upper bound, because nothing in this class says what a sensible maximum would be.

Take a session entry whose block has a session limit of 30 and a break of 10. At present the getters give 30 and 10 and nothing on the entry can alter that. After chooseLimitMinutes(45) the limit getter gives 45, while the break getter still gives 10, because the two choices are independent. The block reached through getSessionBlock still says 30, and clearChosenMinutes brings the entry's limit back to 30.

Now take a limit entry whose block allows 60 minutes. chooseBreakMinutes(5) returns false and getBreakMinutes keeps giving 0, whereas chooseLimitMinutes(20) returns true and getLimitMinutes gives 20. chooseLimitMinutes(0) on that same entry returns false and the 20 stands, so going back to 60 is only possible through clearChosenMinutes. I want that to be an explicit call, not a side effect of passing zero.

There is one consequence to be aware of. Since the cards are built from the block, they will probably go on showing the suggested number even after a choice, while the dialog opens with the chosen one. I think that is reasonable for a suggestion, but whoever wires up a picker should check how it looks. The average is left alone: it describes past usage, and SuggestedLimitBlockCard compares it with 40, which has nothing to do with what the user picks. The comments on the two getters and the one at the head of the class say the numbers come from the blocks, so they have to mention the choice as well.

Tests should pin down that an entry with no choice gives exactly its block's values, that limit and break can be chosen separately, that the block's own getters are unaffected, and that clearing restores both. The refusals deserve cases too: zero and negative minutes, a break on a limit entry, and a limit on an entry whose block is null, each checked for both the false result and the unchanged getter.

@@ -2,7 +2,7 @@
  * Holds one suggestion row: a type string, a category, display text, an average in minutes, and
  * either a limit block or a session block, depending on which constructor built it. The getters
  * that read block data check the session block first, then the limit block, and fall back to null
- * or 0.
+ * or 0. Minutes the user chose for the row are kept beside the block and win over its own values.
  */
 package app.blocks.ui;
 
@@ -19,6 +19,9 @@
     String title;
     String description;
     int averageMinutes;
+    // Picked by the user for this row; 0 while the block's own value applies.
+    private int chosenLimitMinutes;
+    private int chosenBreakMinutes;
 
     /**
      * Leaves sessionBlock null, so the getters below answer from the limit block.
@@ -43,10 +46,13 @@
     }
 
     /**
-     * Session entries report their session limit and limit entries their daily duration limit; an
-     * entry with neither block returns 0.
+     * A limit chosen by the user comes first. Otherwise session entries report their session limit
+     * and limit entries their daily duration limit; an entry with neither block returns 0.
      */
     public int getLimitMinutes() {
+        if (chosenLimitMinutes > 0) {
+            return chosenLimitMinutes;
+        }
         if (sessionBlock != null) {
             return sessionBlock.getSessionDurationLimit();
         } else if (limitBlock != null) {
@@ -56,9 +62,13 @@
     }
 
     /**
-     * Only session entries have a break; limit entries and empty ones return 0.
+     * Only session entries have a break, the one chosen by the user if there is one; limit entries
+     * and empty ones return 0.
      */
     public int getBreakMinutes() {
+        if (chosenBreakMinutes > 0) {
+            return chosenBreakMinutes;
+        }
         if (sessionBlock != null) {
             return sessionBlock.getBreakDurationMinutes();
         }
@@ -85,6 +95,38 @@
         return sessionBlock;
     }
 
+    /**
+     * Replaces the suggested limit for this row; the block keeps its own value. Returns false and
+     * changes nothing if minutes is below 1 or the entry has neither block.
+     */
+    public boolean chooseLimitMinutes(int minutes) {
+        if (minutes < 1 || (sessionBlock == null && limitBlock == null)) {
+            return false;
+        }
+        chosenLimitMinutes = minutes;
+        return true;
+    }
+
+    /**
+     * Replaces the suggested break for this row; the block keeps its own value. Returns false and
+     * changes nothing if minutes is below 1 or this is not a session entry.
+     */
+    public boolean chooseBreakMinutes(int minutes) {
+        if (minutes < 1 || sessionBlock == null) {
+            return false;
+        }
+        chosenBreakMinutes = minutes;
+        return true;
+    }
+
+    /**
+     * Goes back to the limit and break suggested by the block.
+     */
+    public void clearChosenMinutes() {
+        chosenLimitMinutes = 0;
+        chosenBreakMinutes = 0;
+    }
+
     public int getAverageMinutes() {
         return averageMinutes;
     }
